The soft-drink demo swaps the gram sugar row for the ml sugar row. If a feed's table has no "sugar_in_ml" row, the gram row is still dropped and the table shows no sugar at all. When the swap does happen, the ml row stays wherever it sat, so "Sugar" can jump to another position in the table. Sugar should always stay visible and keep its usual place.

Today `handleSoftDrinks` finds the first table or food-table facet and walks its items. Every item named "sugar", ignoring case, goes into `removeList`. Every "sugar_in_ml" item gets the label "Sugar". After the loop, `removeList` is removed unconditionally. Nothing checks that an ml row actually exists. A soft-drink table without one therefore loses its sugar value entirely. The surviving ml row also keeps its own index, not the index of the row it stands in for.

I want to keep the loop as it is and record the first "sugar_in_ml" item it meets. If the loop finds none, the handler returns the model before anything is removed, so the gram sugar rows remain. If there is an ml row and at least one gram row, the ml row is taken out of the list and written into the slot of the first gram row with `set`, using `indexOf`. `removeAll` then drops the remaining gram rows. I take the row out before looking up the index on purpose. If I inserted first and removed afterwards, the index would be off by one whenever the ml row stood after the gram row. Doing it with `set` avoids any index arithmetic. Another option would be to sort the table or always put sugar at a fixed place, as `handleDolphin` does with calories. That would impose an order the feed never asked for. Taking over the gram row's slot respects whatever order the feed delivered.

Edge cases. With several "sugar_in_ml" rows, all of them still get the "Sugar" label as today, but only the first moves. With an ml row and no gram row, `removeList` is empty, so nothing moves or disappears and only the label applies, which is the same as today. `remove`, `indexOf` and `removeAll` all rely on the item's equality, just as the existing `removeAll` and the dolphin reordering already do. The collect-then-remove structure stays, so the comment about ConcurrentModificationException remains accurate. The Javadoc needs rewording to describe the fallback and the placement. Callers get the same model instance back, since the handler still edits in place.

Take the table [sugar, fat, sugar_in_ml]. Today it becomes [fat, sugar_in_ml labelled "Sugar"]. With the new lines, removing the ml row gives [sugar, fat]. Setting index 0 gives [sugar_in_ml, fat], and `removeAll` leaves it as is, so "Sugar" stays on top. Now take [fat, sugar] with no ml row. Today it ends as [fat], and with the new lines it stays [fat, sugar].

A test should cover four cases: the ml-first ordering [sugar_in_ml, fat, sugar], which should give [fat, sugar_in_ml]; the missing-ml case keeping the gram row; two gram rows collapsing to one ml row at the first gram row's index; and the milk and alcohol paths staying unaffected.

@@ -85,7 +85,8 @@
 
     /**
      * Drops every item named "sugar" (ignoring case) and gives the "sugar_in_ml" item the label
-     * "Sugar", so one sugar row remains and it shows the ml value.
+     * "Sugar", so one sugar row remains and it shows the ml value. The ml row takes the position
+     * of the first gram row; when the table has no "sugar_in_ml" row, the gram rows are kept.
      */
     private FacetsModel handleSoftDrinks(FacetsModel facetsModel) {
 
@@ -107,6 +108,8 @@
         // while the for-each is iterating it would throw ConcurrentModificationException.
         List<TableItemModel> removeList = new ArrayList<>();
 
+        TableItemModel sugarInMlItem = null;
+
         for (TableItemModel item : tableFacetModel.getTableItems()) {
 
             if (item.getName().toLowerCase().equals("sugar")) {
@@ -116,10 +119,25 @@
             } else if (item.getName().toLowerCase().equals("sugar_in_ml")) {
 
                 item.setLabel("Sugar");
-            }
-        }
-
-        tableFacetModel.getTableItems().removeAll(removeList);
+
+                if (sugarInMlItem == null) sugarInMlItem = item;
+            }
+        }
+
+        // Without an ml row the gram rows are kept, so the table never loses its sugar value.
+        if (sugarInMlItem == null) return facetsModel;
+
+        List<TableItemModel> tableItems = tableFacetModel.getTableItems();
+
+        // The ml row is moved into the place of the first gram row, so the sugar row keeps the
+        // position the feed gave it; the remaining gram rows are then dropped.
+        if (!removeList.isEmpty()) {
+
+            tableItems.remove(sugarInMlItem);
+            tableItems.set(tableItems.indexOf(removeList.get(0)), sugarInMlItem);
+        }
+
+        tableItems.removeAll(removeList);
 
         return facetsModel;
     }
